The pie chart draws each slice in proportion to its weight, but a label shows only the text the caller supplied. Readers have to guess the share, and callers who want it must add up the weights themselves and write it into every text. Let callers turn on percentages for the whole chart with setShowPercent(boolean), off by default. When on, each label ends with the slice's share to one decimal place, and a slice without text shows the share alone. A view that sizes itself to its content must allow for the longer labels. With the option off, labels stay as they are.

The chart already knows everything needed to state a share. Before painting, onDraw adds up getOffSet over all modules into _total, and the comment there says why: each sweep is to be a fraction of the whole. That figure never reaches the label. The text drawn is simply getText, with null turned into an empty string, so the one number a pie chart exists to convey is left for the eye to estimate.

A caller can work around this by writing the share into each text, but then has to repeat the sum the view already does. It also goes stale: if one weight changes, every share changes, and so every text has to be rewritten. Deriving the percentage inside the view, from the same weights that size the sectors, keeps label and picture in agreement without any work outside.

Drawing is only half of it. Both measuring methods take the width of getText for each module and keep the largest as _textWidth. If I appended the percentage only in onDraw, a label could be wider than the one that was measured, and a view sized to its content would come out too small for what it draws. So the label has to be composed in one place, and all three users, drawing, width and height, have to ask for it there. I prefer that to repeating the concatenation three times, where one copy could easily drift from the others.

The composing method starts from the text, or an empty string for null, and returns that straight away when the option is off. When it is on, it divides the module's weight by the sum and formats the result with one decimal and a percent sign. If there is text, a space separates the two; if there is none, the percentage stands alone, so an unlabelled slice does not begin with a stray blank.

Take weights 1, 2 and 1 with texts "A", null and "B". Today the labels drawn are "A", an empty string and "B", and the null one counts as width 0 in measuring. With the option on, the total is 4 and the labels become "A 25.0%", "50.0%" and "B 25.0%", and those same strings are what gets measured. With it off, the composed label is "A", "" and "B" again, and the empty one still takes the zero branch, so existing charts keep both their text and their label widths.

I choose one decimal over whole numbers because of cases like three equal weights. Whole percentages would print 33% three times and leave a full point unaccounted for; one decimal prints 33.3% three times and leaves a tenth. Forcing the shares to add up to exactly 100 would mean showing one of three equal slices as larger than the others, which is worse than a small rounding gap. String.format without an explicit locale follows the device's default, so the decimal separator matches what the reader is used to, which suits text meant only for display.

All-zero weights need care. onDraw returns when _total is 0, before any label is reached, but the measuring code shown around the label width has no such check on the weights. Dividing zero by zero there would give a NaN, and the view would reserve room for a nonsense label. The composing method therefore falls back to the plain text when the sum is 0, which is also what measuring uses for those modules today.

The sum is now needed in two places, so I move the loop out of onDraw into a small private method and let both call it. The null and empty guard just above the call in onDraw still applies, and the measuring loops only run over modules that exist, so the method can assume a list. Composing a label adds the weights up once per slice when the option is on. For the handful of slices a readable pie holds, that is negligible, and it spares me threading a total through both measuring methods.

The setter needs to do more than setCenterText, which only stores its value and waits for the next draw. Switching percentages on or off changes label widths and so possibly the view's own size, so it asks for a layout pass as well as a redraw. I keep it as a setter only: an XML attribute would need a declaration in the resources, and that can follow separately if layouts want it. Two comments also stop being accurate, the one saying a null text is drawn as an empty string and the one describing what counts as width 0, so both get reworded.

A test should pin the labels for weights 1, 2 and 1 with the option on and off, including the null text, under a fixed locale. It should also check that an all-zero set measures the same in both states, and that under an unspecified measure spec both dimensions grow when percentages are switched on for a chart with non-zero weights.

@@ -80,6 +80,9 @@
     /** 中心文字 */
     private String centerString = "";
 
+    /** 是否在标签后显示百分比 */
+    private boolean showPercent = false;
+
     public void setRadius(float radius) {
         // A guide length still at its default of 1.5 × radius follows the new radius.
         if (guideLinelength == (float) (this.radius * 1.5)) {
@@ -99,6 +102,44 @@
     public void setCenterText(String centerString) {
         // Like setStartAngle, this only takes effect on the next draw.
         this.centerString = centerString;
+    }
+
+    /**
+     * Chooses whether every label ends with its slice's share of the total weight, such as
+     * "25.0%". Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // The label widths change, so the view may need a new size as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Total weight of the held slices; only called while there are slices. */
+    private float sumOffSets() {
+        float total = 0;
+        for (int i = 0, size = modules.size(); i < size; i++) {
+            total += modules.get(i).getOffSet();
+        }
+        return total;
+    }
+
+    /**
+     * The label as drawn and measured: the slice's text (null becomes empty), followed by its
+     * percentage when that option is on.
+     */
+    private String buildLabel(CcbPieChartModule module) {
+        String text = module.getText() == null ? "" : module.getText();
+        if (!showPercent) {
+            return text;
+        }
+        float total = sumOffSets();
+        // All-zero weights have no shares, so only the text remains.
+        if (0 == total) {
+            return text;
+        }
+        String percent = String.format("%.1f%%", module.getOffSet() / total * 100);
+        return text.length() == 0 ? percent : text + " " + percent;
     }
 
     public CcbPieChart(Context context) {
@@ -196,11 +237,7 @@
             return;
         // Sums the weights first so that each sweep can be a fraction of the whole; weights 1, 2
         // and 1 give a total of 4.
-        float _total = 0;
-        for(int i = 0, size = modules.size(); i < size; i++){
-            CcbPieChartModule temp = modules.get(i);
-            _total += temp.getOffSet();
-        }
+        float _total = sumOffSets();
 
         // All-zero weights leave nothing to divide by, so the method returns before drawing
         // anything, including the centre disc and text.
@@ -322,14 +359,14 @@
             } else
                 locationY = textPoint.y - bitmapRadius - textOffSet / 2;
 
-            String text = temp.getText() == null ? "" : temp.getText();
+            String text = buildLabel(temp);
             //记录文本应该居中
             Paint modulePaint = new TextPaint();
             modulePaint.setAntiAlias(true);
             modulePaint.setColor(temp.getDrawColor());
             modulePaint.setTextSize(textSize);
-            // Centres the label horizontally on its anchor point. A null text from a module is
-            // drawn as an empty string.
+            // Centres the label horizontally on its anchor point. A null text from a module
+            // leaves only the percentage, or an empty string when percentages are off.
             float locationX = textPoint.x - (modulePaint.measureText(text)) / 2;
 
             canvas.drawText(text, locationX, locationY, modulePaint);
@@ -394,11 +431,13 @@
 
                 // 考虑文字
                 float currentWidth = 0;
-                // Tracks the widest label; null or empty text counts as width 0.
-                if (TextUtils.isEmpty(modules.getText()))
+                // Tracks the widest label as it will be drawn, including any percentage; an empty
+                // label counts as width 0.
+                String label = buildLabel(modules);
+                if (TextUtils.isEmpty(label))
                     currentWidth = 0;
                 else
-                    currentWidth = _paint.measureText(modules.getText());
+                    currentWidth = _paint.measureText(label);
 
                 if (currentWidth > _textWidth) {
                     _textWidth = currentWidth;
@@ -448,10 +487,11 @@
 
                 // 考虑文字
                 float currentWidth = 0;
-                if (TextUtils.isEmpty(modules.getText()))
+                String label = buildLabel(modules);
+                if (TextUtils.isEmpty(label))
                     currentWidth = 0;
                 else
-                    currentWidth = _paint.measureText(modules.getText());
+                    currentWidth = _paint.measureText(label);
 
                 if (currentWidth > _textWidth) {
                     _textWidth = currentWidth;
